Looking up the partition root of a file only works when the caller passes an absolute path. A relative path such as `data/a.txt` never reaches a filesystem root, so the lookup returns null. Code that compares the roots of a source and a target then gets no usable answer. Relative paths should resolve to the root of the partition they actually live on.

`getPartitionFile` fetches the filesystem roots from `File.listRoots` and climbs from the given file through `getParentFile` until one of the parents equals a root. The comment above the loop already admits the weakness: the path is compared as given. `getParentFile` only strips name elements from the path string. A relative path therefore runs out of parents at its first element and never turns into `/` or `C:\`. The loop ends with `parent` null and the method returns null, even though the file clearly sits on some partition.

Take `new File("data/a.txt")` on a Unix system whose working directory is `/home/u`. Today the parents are `data/a.txt`, then `data`, then null, so the result is null. If the walk starts from the absolute form `/home/u/data/a.txt`, it passes `/home/u/data`, `/home/u` and `/home`, and ends at `/`. That equals the root from `listRoots`, so `/` is returned. An empty path `""` behaves the same way: today it gives null, and resolved it gives the root of the working directory. Absolute inputs do not change, because `getAbsoluteFile` returns an equivalent path for them.

The file-copy code asks for the partition of both its source and its destination, probably to decide whether a plain rename is possible. With relative arguments both answers are null today. Whatever that comparison then concludes rests on missing information rather than on the real partitions. Fixing this inside `getPartitionFile` repairs every caller at once, so callers do not each have to make paths absolute first.

I use `getAbsoluteFile` rather than `getCanonicalFile`. The canonical form throws `IOException`, which would change the method's signature for callers. It would also resolve symbolic links, so the answer would describe where a link points rather than the path the caller named. Leftover `..` elements do no harm to the absolute form. Something like `/home/u/../x` still climbs through `/home/u/..`, `/home/u` and `/home` to `/`, because `getParentFile` just drops the last element each time. On Windows, a drive-relative path such as `C:foo` is also resolved against that drive's current directory, so it ends at `C:\`.

One edge case needs care. Today a null argument skips the loop and returns null, and that must not become a `NullPointerException`. So the absolute form is only taken when the file is not null. The comment that describes relative paths as never meeting a root becomes false and has to be replaced, and the javadoc should state what the result is and when it is null. A test should pin down that a relative path returns the same root as its absolute counterpart, and that an absolute path and a null argument behave as before.

@@ -89,14 +89,16 @@
    
    /**
     * 获取对应分区目录
+    * 相对路径先按当前工作目录解析为绝对路径再查找
     * @param file
-    * @return
+    * @return 分区根目录，file为null或找不到对应根目录时返回null
     */
    public static File getPartitionFile(File file) {
       File[] roots = File.listRoots();
-      File parent = file;
-      // The path is compared as given, without making it absolute, so a relative path never meets
-      // a root and the method returns null.
+      // A relative path has no root among its own parents, so it is first resolved against the
+      // working directory; the walk then climbs the absolute path until it meets a root. A null
+      // file still gives null.
+      File parent = file == null ? null : file.getAbsoluteFile();
       while (parent != null) {
          for (File p : roots) {
             if (parent.equals(p)) {
